Filing a visit report is not treated as one operation. While photos are still uploading, or while the duplicate check or the final request is pending, another confirm starts everything again, so the same report can be filed more than once. Leaving the form does not stop a later upload from submitting it, and each failed photo shows its own message.

One confirm should lead to at most one submission. Until it ends, confirm should be unavailable and the photos fixed. Any failure should make confirm available again, several failed photos should give one message with their number, and leaving the form should stop whatever has not yet been sent.

The confirm handler has only one protection against repetition, which is ClickUtils.isInvalidClick. That call presumably rejects taps that follow each other very quickly, but it knows nothing about the requests that an earlier tap started. After it come the visit time check and then either upload or confirmReport. Nothing in the view model records that an attempt is already running, and that missing state is the cause of every symptom here.

The upload step makes the gap concrete. It filters photoList for beans whose fileUrl is null and starts one request for each. Every success stores its URL and calls checkUploadTask, which calls confirmReport if all photos have a URL. This is correct for one pass, because only the success that completes the set gets through. It is wrong for two overlapping passes, because every success after the set is complete gets through as well.

Take two photos, A and B, and a second confirm while both are pending. The present lines start four uploads. If the results arrive as A, B, A, B, the first success finds B still null and does nothing. The second, third and fourth successes all find a complete set, so confirmReport runs three times. Each run makes its own duplicate check and can go on to addReport. With the new lines the second confirm returns at once, two uploads run, and confirmReport is called once.

The loading dialog that NewDialogProgressDP probably shows may hide this most of the time. I do not want correctness to depend on that. Several uploads share requestStatusLV, so the first one to finish may well take the dialog down while others are still running. That has to be checked on a device, but the state belongs in the view model either way.

I therefore keep one private boolean, submitting, with beginSubmission and endSubmission as the only places that change it. Both also call isVerifyPass, and verifyObs becomes the field result combined with submitting being false. The existing button state then covers the running attempt, and the layout needs no new binding. Edits to a field during the attempt still call isVerifyPass, and they cannot switch the button back on early. The handler checks submitting as well, so it does not rely on the button alone.

A smaller alternative would be to ignore confirm only while uploads are pending. That would leave the duplicate check and the final request open to the same repetition, and a second confirm there leads straight to a second confirmReport, which can go on to a second addReport. Another option is to upload the photos one after another, which would make the end of the uploads easy to find. It would also make a form with many photos slower, and the existing code clearly intends the uploads to run together, so I keep them concurrent.

Concurrent uploads need something that knows when the last one has reported. PhotoUploadRound holds a waiting count, a failure count and the latest failure message. The waiting count is set from the list size before any request starts, so a callback that returns immediately cannot end the round too soon. Success and failure both go through onPhotoSettled, and only the last result decides what happens next. This relies on each upload reporting exactly one of dataSuccess, dataEmpty or dataError, which is how the existing overrides already divide the outcomes.

Failure messages change with the round. At present, if two of three photos fail, two toasts are queued, and neither says how many photos are affected. With the new lines the round waits for all three results and shows 2张图片上传失败，请重新提交 once. If only one photo fails, the message from the error or the empty result is still shown, though only after the other uploads finish. With several failures the individual reasons are no longer shown, and I accept that because the number and the retry instruction are more useful together. Photos that succeeded keep their URL, so the next confirm uploads only the ones that failed.

Every exit must release the state, or the form would be stuck with a dead button. A missing token returns before beginSubmission, so that path never holds the state. A failed upload round releases it. checkUploadTask releases it if a photo without a URL remains after a round with no failures. addReport releases it on error, on an empty result and on success. The success dialog can probably be dismissed without a choice, and confirm is available again afterwards, as it is now.

The duplicate check needs more care about order. Its complete override goes to addReport for every value except 1, and that includes null. If the base class runs complete after or from within dataError, a failed check would continue into filing the report. I call endSubmission before super.dataError, and complete stops when submitting is false. An empty result leaves submitting true, so it still continues to addReport as it does today. When the result is 1, I release the state before the question appears, because the dialog covers the form while it waits. Choosing yes calls addReport, which starts the state again. Choosing no, or cancelling, needs no extra handler.

Leaving the form is the other half of the problem. The activity calls finish on the view model, and that method only finishes the activity. An upload that succeeds afterwards can still reach confirmReport and file a report that the user chose to abandon. With endSubmission called on both exits, a late upload result only counts down, and a late duplicate check ends in super.complete without calling addReport. If the final request has already gone out, it cannot be recalled, but dataSuccess returns before it tries to open a dialog on a finished activity.

The photo list also has to stay fixed during an attempt. addReport builds each file URL by appending bean.fileUrl, so a photo added after the uploads finished would be sent with the text null in its address. I block uploadPhoto and the delete click while submitting is true, and both show a short toast explaining why. I leave addPhoto alone, because dropping paths that a picker has already returned would lose the user's choice without a word. The text fields stay editable, and addReport reads them when it runs, as before.

confirmReport, addReport and checkUploadTask keep their names and parameters. confirmReport and addReport each call beginSubmission themselves, and repeating that call is harmless, so neither depends on having been reached through the button. This also means that the guard inside complete does not break a direct call to confirmReport. The calls from the binding class and the activity compile as they are.

Tests should capture the provider objects passed to a fake HouseReportDP and drive them by hand. One case confirms twice with two photos pending and expects two uploads and one duplicate check. Another fails two of three photos and expects a single message, no duplicate check and verifyObs true again when all fields are valid. A third leaves the form before the last upload succeeds and expects no duplicate check. Others should cover an error and an empty result from the duplicate check, the no answer to the duplicate question, and an error from the final request followed by a successful retry. The callbacks probably all arrive on the main thread, which the plain counters assume, so that is the one point to confirm in the base class.

@@ -135,9 +135,44 @@
      */
     var verifyObs = ObservableBoolean(false)
 
+    /**
+     * True while one confirm is being worked on, from the first upload to the final request. It is
+     * false again once the report is filed, a step fails, the user is asked about a duplicate, or
+     * the user leaves the form. Only beginSubmission and endSubmission change it.
+     */
+    private var submitting = false
+
+    /**
+     * Also turns the confirm button off. Calling it again during the same run changes nothing.
+     */
+    private fun beginSubmission() {
+        submitting = true
+        isVerifyPass()
+    }
+
+    /**
+     * Gives the confirm button back its state from the validity flags.
+     */
+    private fun endSubmission() {
+        submitting = false
+        isVerifyPass()
+    }
+
+    /**
+     * The photos must not change during a run, because addReport sends whatever photoList holds.
+     */
+    private fun isPhotoListLocked(): Boolean {
+        if (submitting) {
+            ToastUtils.showToast("报备提交中，暂不能修改图片")
+        }
+        return submitting
+    }
+
 
     fun onClickConfirm(view: View) {
         if (ClickUtils.isInvalidClick(view)) return
+        // An earlier confirm is still running, and a second run could file the report twice.
+        if (submitting) return
         //校验时间
         val visitTime = DateUtils.timeToMillion(dateObs.get())
         if (visitTime < System.currentTimeMillis()) {
@@ -157,8 +192,7 @@
 
     /**
      * Starts one upload per photo not yet uploaded, all at once. This needs token to be set by getQiNiuToken first.
-     * Each success stores its URL and re-checks, so only the success that completes the set goes
-     * on to submit.
+     * The photos form one PhotoUploadRound, which decides what follows after the last result.
      */
     private fun upload(view: View) {
         val uploadToken = token ?: run {
@@ -166,40 +200,74 @@
             ToastUtils.showToast("图片上传准备中，请稍后重试")
             return
         }
-        photoList.filter { it.fileUrl == null }.forEach { bean ->
-            houseReportDP.uploadPhoto(uploadToken, bean.localFilePath,
-                    object : NewDialogProgressDP<String>(requestStatusLV) {
-                        override fun dataError(errorInfo: ErrorInfo) {
-                            // The photo keeps a null fileUrl, so the next confirm retries only the
-                            // photos that failed.
-                            super.dataError(errorInfo)
-                            ToastUtils.showToast(errorInfo.message)
-                        }
-
-                        override fun dataEmpty(errorMessage: String?) {
-                            // Calls super.complete() rather than super.dataEmpty, then shows the
-                            // message. The photo stays without a URL.
-                            super.complete()
-                            ToastUtils.showToast(errorMessage)
-                        }
-
-                        override fun dataSuccess(result: String) {
-                            // The URL is stored before the check so that this photo counts as
-                            // done. With two pending photos, the first success finds one still
-                            // null and does nothing, and the second success submits.
-                            bean.fileUrl = result
-                            checkUploadTask(view)
-                        }
-                    })
-        }
-    }
-
-    /**
-     * Submits only when every photo has a URL. Each upload success calls this.
+        beginSubmission()
+        PhotoUploadRound(view, photoList.filter { it.fileUrl == null }).start(uploadToken)
+    }
+
+    /**
+     * The uploads started by one confirm. Results may arrive in any order, and only the last one
+     * ends the round: it goes on to submit when no photo failed, and otherwise ends the run with
+     * a single message.
+     */
+    private inner class PhotoUploadRound(private val view: View, private val photos: List<FileBean>) {
+        private var waitingCount = photos.size
+        private var failedCount = 0
+        private var failedMessage: String? = null
+
+        fun start(uploadToken: String) {
+            photos.forEach { bean ->
+                houseReportDP.uploadPhoto(uploadToken, bean.localFilePath,
+                        object : NewDialogProgressDP<String>(requestStatusLV) {
+                            override fun dataError(errorInfo: ErrorInfo) {
+                                super.dataError(errorInfo)
+                                onPhotoFailed(errorInfo.message)
+                            }
+
+                            override fun dataEmpty(errorMessage: String?) {
+                                // Calls super.complete() rather than super.dataEmpty.
+                                super.complete()
+                                onPhotoFailed(errorMessage)
+                            }
+
+                            override fun dataSuccess(result: String) {
+                                bean.fileUrl = result
+                                onPhotoSettled()
+                            }
+                        })
+            }
+        }
+
+        private fun onPhotoFailed(message: String?) {
+            // The photo keeps a null fileUrl, so the next confirm retries only the photos that
+            // failed.
+            failedCount++
+            failedMessage = message
+            onPhotoSettled()
+        }
+
+        private fun onPhotoSettled() {
+            waitingCount--
+            // Once the user has left the form, late results must not submit or show anything.
+            if (waitingCount > 0 || !submitting) return
+            if (failedCount == 0) {
+                checkUploadTask(view)
+                return
+            }
+            endSubmission()
+            // A single failure shows its own reason, several are summed up in one message.
+            ToastUtils.showToast(if (failedCount == 1) failedMessage else "${failedCount}张图片上传失败，请重新提交")
+        }
+    }
+
+    /**
+     * Submits only when every photo has a URL. A round without failures calls this once, at its end.
      */
     internal fun checkUploadTask(view: View) {
         if (allPhotoIsUploadSuccess()) {
             confirmReport(view)
+        } else {
+            // A photo outside the round has no URL yet; the next confirm uploads it.
+            endSubmission()
         }
     }
 
@@ -213,6 +281,7 @@
      * customPhone still holds its form produced by dealHouseByRule; a typed phone is checked as typed.
      */
     fun confirmReport(view: View) {
+        beginSubmission()
         houseReportDP.checkIsYetSameReport(
                 uuid,
                 originCustomerPhone.takeIf { it.isNotEmpty() && customPhone.get() == houseReportDP.dealHouseByRule(it, houseNumberRule) }
@@ -224,13 +293,26 @@
                         data = result
                     }
 
+                    override fun dataError(errorInfo: ErrorInfo) {
+                        // Ends the run first, so that complete cannot go on to addReport.
+                        endSubmission()
+                        super.dataError(errorInfo)
+                    }
+
                     override fun complete() {
+                        // The check failed or the user has left the form, so nothing is filed.
+                        if (!submitting) {
+                            super.complete()
+                            return
+                        }
                         // Any value other than 1, including null, goes straight to addReport. For
                         // 1 the code shows a dialog, and addReport runs only if the user chooses
                         // yes.
                         if (data != 1) {
                             addReport(view)
                         } else {
+                            // The run ends here, and addReport starts it again after a yes.
+                            endSubmission()
                             view.context.alert("该客户已报备此楼盘,\n 是否继续报备？", "提示") {
                                 yesButton { addReport(view) }
                                 noButton {}
@@ -283,9 +365,18 @@
             param.affixDTOS = photos
         }
 
+        beginSubmission()
         houseReportDP.addReport(param, object : NewDialogProgressDP<HouseReportBean>(requestStatusLV, apiStatusLv) {
-            // The success dialog appears only when the view's context is an AppCompatActivity.
+            override fun dataError(errorInfo: ErrorInfo) {
+                endSubmission()
+                super.dataError(errorInfo)
+            }
+
+            // The success dialog appears only when the user is still on the form and the view's
+            // context is an AppCompatActivity.
             override fun dataSuccess(result: HouseReportBean) {
+                if (!submitting) return
+                endSubmission()
                 (view.context as? AppCompatActivity)?.let { activity ->
                     addReportPhoneDialog(view.context,
                             {//查看报备详情
@@ -307,6 +398,7 @@
             }
 
             override fun dataEmpty(errorMessage: String?) {
+                endSubmission()
             }
         })
     }
@@ -329,7 +421,8 @@
             if (pass && it.get()) {
             } else pass = false
         }
-        verifyObs.set(pass)
+        // The button also stays off while a confirm is being worked on, whatever the fields say.
+        verifyObs.set(pass && !submitting)
     }
 
     override fun initData() {
@@ -407,6 +500,7 @@
         }
 
         override fun onDeleteClick(view: View, photoBean: FileBean) {
+            if (isPhotoListLocked()) return
             // Removes the photo whether or not it has been uploaded. addReport sends only the
             // photos that remain.
             photoList.remove(photoBean)
@@ -417,6 +511,7 @@
         get() = _uploadPhoto
 
     fun uploadPhoto() {
+        if (isPhotoListLocked()) return
         // Only emits the event; the view that observes uploadPhotoEvent decides what happens next.
         _uploadPhoto.value = Event(Unit)
     }
@@ -440,11 +535,16 @@
                 && remarkObs.get().isNullOrEmpty()
                 && reportPhoneObs.get().isNullOrEmpty()
         ) {
+            endSubmission()
             activity.finish()
             return
         }
         activity.alert("信息尚未提交是否确认退出？", "提示") {
-            yesButton { activity.finish() }
+            yesButton {
+                // Uploads still running must not file the report after the user has left.
+                endSubmission()
+                activity.finish()
+            }
             noButton {}
         }.show()
     }
